AudioObservable can end up showing an old volume or mute state. When update is running and a newer value is posted to volumeIn, volumeOut, muteIn or muteOut in the meantime, the late answer still overwrites it. The same happens when two updates overlap and the older answer comes in last.

An answer requested before the value now held was posted or requested should be ignored, whether that value came from a pushed event, another class's postValue or a later update. Answers that arrive in order, failed requests and the existing public fields should keep working as they do today.

Four fields here have two sources. According to the class comment, processEvent posts a new mute flag or volume when the device pushes one, and update asks for the current settings through four separate asynchronous requests. Both paths end in a plain postValue on volumeIn, volumeOut, muteIn or muteOut. Whatever is posted last wins, and nothing records when the posted information was asked for.

That is wrong for the fetch path, because an answer describes the device at some moment after the request went out, not at the moment the callback runs. Take volumeIn at its starting 10. update sends the request, the device reads a gain of 12, then the user turns the knob and an event posts 7. If the answer arrives after that, the callback posts 12. The screen shows 12 while the device is at 7, and it stays that way until something else posts or fetches.

Overlapping updates have the same flaw without any pushed value. The comment on update already says that callbacks may arrive in any order. Suppose one call reads 12 and a later call reads 15, but the second answer overtakes the first. Today the field gets 15 and then 12. Overlap is realistic: a settings change triggers update, and BaseActivity, CommonRequest and VHDConf call it as well.

My first thought is a counter of writes: remember it when the request starts and drop the answer if it has moved. That handles the pushed event but breaks two updates that answer in order. Both would remember the same count, the first answer would move it, and the second, which is the fresher one, would be thrown away. I need an order between the requests themselves, not just a sign that something happened.

So each field hands out increasing tickets. Starting a fetch takes one, and a direct postValue takes one as well and is shown at once under it. The field remembers the ticket of the value it last accepted, and a fetched answer is refused only if its ticket is lower. This is the whole rule, and it treats events, outside writers and rival fetches alike.

With the first example, the fetch takes ticket 1, and the event posting 7 takes ticket 2 and becomes the accepted value. The answer 12 comes with ticket 1, which is below 2, so it is dropped and the field keeps 7. With overlapping updates, the calls hold tickets 1 and 2. If 15 arrives first under ticket 2, the late 12 under ticket 1 is refused. If they arrive in order, 12 is accepted and then 15 replaces it, as it does now.

The bookkeeping has to live in the LiveData itself and not in processEvent. GlobalEventHandler posts straight to muteOut and muteIn, so a counter kept only beside the event switch would miss those writes, and a late mute answer would still undo them. A small subclass of MutableLiveData that overrides postValue sees them all without any change to those callers. Observers go through the inherited observe, so they need no change either.

The four field declarations take the subclass as their type, because update needs its extra methods. It is still a MutableLiveData, so existing uses compile as before. The class has to be public, since code in other packages calls postValue through these fields and the override would otherwise be declared in a class they cannot access. Its constructor and fetch methods can stay package-private, because only this class has a reason to use them. localVolumeIn and localVolumeOut are not written by any of the four callbacks, so they keep the plain type.

I must not override setValue in the same way. LiveData delivers a posted value on the main thread by calling setValue, so counting there would give every delivery a second, later ticket. An accepted answer would then look newer than a fetch that started after it, and the fresher answer would be lost. The cost is that a direct setValue from elsewhere would not be counted. The class comment says every write uses postValue, and that should remain the rule, so I state it on the new class too.

Callbacks and events probably run on different threads, so comparing the ticket and posting must be one step. If the check and the post were separate, an event could slip in between them and be overwritten after all. Making the three methods synchronized on the field closes that gap. The lock is held only for a comparison and a super.postValue, which queues the value and returns, so no observer runs under it.

The gain callbacks loop over a list and post once per matching item. All those posts share the ticket of one request, so the comparison has to be strictly lower and not lower or equal. With lower or equal, the first match would be accepted and a second one refused, which would change which item wins. With strictly lower, several matches still behave as they do today.

Failures need no special handling. A ticket taken for a fetch counts as shown only when its answer is accepted. If the later of two updates fails, the accepted ticket does not move and the earlier answer is still let in, which is better than nothing. A null mute answer is also passed on unchanged when it is not outdated, so getMuteIn reports false for it as the comment there says. I do narrow the three comments that promise an unconditional post.

There is one tradeoff. If some class posts a mute state that the device never takes on, a fetch already under way can no longer correct it; the next event or update does. I accept that, because a fetch that began before the post cannot tell whether the device had already seen the change. The tickets are taken at the top of update, before any request is sent, so that a post racing with the start always counts as newer. A debug line for each dropped answer makes the case traceable.

A test should pin down the order cases on one field: a post between start and answer keeps the posted value, two fetches answered in order end on the second, and two answered in reverse also end on the second. It should also cover an earlier answer after a later request has failed, and two posts under the same ticket. One more should let a posted value be delivered on the main thread while a newer fetch is open and check that the fetch is still accepted, since that guards against someone overriding setValue later.

@@ -4,8 +4,10 @@
  * service/event pairs whose pushed events reach processEvent. processEvent posts the new mute flag
  * or volume, or calls update when audio settings change. update fetches the current settings
  * through four independent asynchronous requests on the Audio request object, and each request
- * posts its own result. Every write uses postValue, so values can be set from any thread and
- * observers receive them on the main thread.
+ * posts its own result unless the field has received something newer since the request was
+ * started. Newer means a value posted directly, by an event or by another class, or the answer to
+ * a later update. Every write uses postValue or postFetched, so values can be set from any thread
+ * and observers receive them on the main thread.
  */
 package com.zalmezo.conf.asyncevent;
 
@@ -45,16 +47,75 @@
     }
 
     /**
+     * LiveData for a value that is both posted directly and fetched by update.
+     * <p>
+     * Every direct post and every started fetch takes the next ticket. A fetched answer is
+     * accepted only if its ticket is not lower than that of the value accepted last, so an answer
+     * that was asked for too early cannot replace newer information.
+     * <p>
+     * Write to it with postValue, not with setValue. LiveData itself calls setValue to deliver
+     * posted values, so setValue must stay out of the ticket count.
+     */
+    public static class FetchedLiveData<T> extends MutableLiveData<T> {
+        // Ticket handed out last, to a direct post or to a fetch.
+        private long lastTicket = 0;
+        // Ticket of the value accepted last; 0 stands for the starting value.
+        private long acceptedTicket = 0;
+
+        FetchedLiveData(T value) {
+            super(value);
+        }
+
+        /**
+         * Must be called before the request is sent, so that anything posted from then on counts
+         * as newer than the answer.
+         *
+         * @return the ticket to hand to postFetched together with the answer
+         */
+        synchronized long startFetch() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Posts a value that is current right now. Answers to fetches already started are
+         * outdated from here on.
+         */
+        @Override
+        public synchronized void postValue(T value) {
+            lastTicket++;
+            acceptedTicket = lastTicket;
+            super.postValue(value);
+        }
+
+        /**
+         * Posts the answer to a fetch. The same ticket may be used several times, and the last
+         * value then wins.
+         *
+         * @return false if the answer is outdated and was dropped
+         */
+        synchronized boolean postFetched(long ticket, T value) {
+            if (ticket < acceptedTicket) {
+                return false;
+            }
+            acceptedTicket = ticket;
+            super.postValue(value);
+            return true;
+        }
+    }
+
+    /**
      * Starting value for all four volume fields before any event or fetch arrives.
      */
     public static final int DEFAULT_VOLUME = 10;
 
-    public final MutableLiveData<Integer> volumeIn = new MutableLiveData<>(DEFAULT_VOLUME);
-    public final MutableLiveData<Integer> volumeOut = new MutableLiveData<>(DEFAULT_VOLUME);
+    public final FetchedLiveData<Integer> volumeIn = new FetchedLiveData<>(DEFAULT_VOLUME);
+    public final FetchedLiveData<Integer> volumeOut = new FetchedLiveData<>(DEFAULT_VOLUME);
+    // The local volumes are not fetched by update, so they need no tickets.
     public final MutableLiveData<Integer> localVolumeIn = new MutableLiveData<>(DEFAULT_VOLUME);
     public final MutableLiveData<Integer> localVolumeOut = new MutableLiveData<>(DEFAULT_VOLUME);
-    public final MutableLiveData<Boolean> muteIn = new MutableLiveData<>(false);
-    public final MutableLiveData<Boolean> muteOut = new MutableLiveData<>(false);
+    public final FetchedLiveData<Boolean> muteIn = new FetchedLiveData<>(false);
+    public final FetchedLiveData<Boolean> muteOut = new FetchedLiveData<>(false);
 
 
     public AudioObservable() {
@@ -126,11 +187,20 @@
     }
 
     /**
-     * Each call issues four requests whose callbacks may arrive in any order. A failed request
-     * only prints its stack trace, leaving that value as it was.
+     * Each call issues four requests whose callbacks may arrive in any order, also relative to
+     * those of other calls. An answer is dropped if its field has meanwhile received a direct post
+     * or the answer to a later call. A failed request only prints its stack trace, leaving that
+     * value as it was and still open to the answer of an earlier call.
      */
     public void update() {
         log.d("update");
+        // Taken before any request is sent, so that a value posted while the requests are on
+        // their way is always the newer one.
+        final long volumeInTicket = volumeIn.startFetch();
+        final long volumeOutTicket = volumeOut.startFetch();
+        final long muteInTicket = muteIn.startFetch();
+        final long muteOutTicket = muteOut.startFetch();
+
         audio.getInSetting(new Request.Callback<List<JsonObject>>() {
             @Override
             public void onSuccess(List<JsonObject> response) {
@@ -141,9 +211,12 @@
                     if (item.get("k").getAsString().equals("input-gain")) {
                         int volume = item.get("v").getAsInt();
                         log.i("Volume in initial value: ", volume);
-                        // If several items match, each one is posted; postValue delivers only the
-                        // latest of them if they come before the main thread runs.
-                        AudioObservable.this.volumeIn.postValue(volume);
+                        // If several items match, they share one ticket and each one is posted
+                        // unless outdated; only the latest of them is delivered if they come
+                        // before the main thread runs.
+                        if (!AudioObservable.this.volumeIn.postFetched(volumeInTicket, volume)) {
+                            log.d("Outdated volume in dropped");
+                        }
                     }
                 }
             }
@@ -160,7 +233,9 @@
                     if (item.get("k").getAsString().equals("output-gain")) {
                         int volume = item.get("v").getAsInt();
                         log.i("Volume out initial value: ", volume);
-                        AudioObservable.this.volumeOut.postValue(volume);
+                        if (!AudioObservable.this.volumeOut.postFetched(volumeOutTicket, volume)) {
+                            log.d("Outdated volume out dropped");
+                        }
                     }
                 }
             }
@@ -174,8 +249,11 @@
         audio.getInMute(new Request.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                // The response is posted as is, so a null answer makes getMuteIn report false.
-                AudioObservable.this.muteIn.postValue(response);
+                // Unless outdated, the response is posted as is, so a null answer makes getMuteIn
+                // report false.
+                if (!AudioObservable.this.muteIn.postFetched(muteInTicket, response)) {
+                    log.d("Outdated mute in dropped");
+                }
             }
 
             @Override
@@ -186,7 +264,9 @@
         audio.getOutMute(new Request.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                AudioObservable.this.muteOut.postValue(response);
+                if (!AudioObservable.this.muteOut.postFetched(muteOutTicket, response)) {
+                    log.d("Outdated mute out dropped");
+                }
             }
 
             @Override
